The request tests expect a found advertising id only together with limited tracking switched on. The opposite case, a user who allows tracking, is not pinned, and neither is a user who resets the id or changes the choice between two initialisations. The tracking flag also survives from one test to the next, and the test without Play services may read it before the lookup has finished. Please cover these situations, start every test from a clean tracking state, and wait for the id and flag together, because reporting the wrong choice means ignoring what the user asked for.

The advertising part of the query is a pair: the id and limitedTracking. The present expectations cover two combinations of it. One waits for advertisingID=ad-id with limitedTracking=true, the other asserts an empty id with limitedTracking=false. Neither says what happens when an id is found and the user allows tracking. An implementation that reported true whenever it had an id, and false whenever it had none, would satisfy both expectations and still be wrong for every user who has not limited tracking.

The second gap is time. RequestParams is a singleton, and init can run more than once in the life of a process. Between two runs the user may reset the id, change the tracking choice, or do both. I want a case where a second lookup finds different values and the query follows them, and one where the id disappears and later returns. The comment about stale values giving way to an empty id suggests that init already starts a fresh lookup over old values, so I expect these cases to hold without touching RequestParams, though running them is what confirms it.

There is also a leak between tests. The start method clears advertisingId but leaves limitAdTracking as it is, although both are state of the same singleton. A test that ends with limitAdTracking at true hands that true to the next one. If the next lookup then failed to write the flag, a wait for ad-id with limitedTracking=true could pass on the left-over value alone. Setting the flag to false beside the id closes that, and the two comments that speak only of the advertising id have to mention the flag as well.

The test without Play services has a smaller weakness. It waits until advertisingId is empty and then immediately asserts on the whole pair. The values come from a background lookup, so there may be a moment when the id is written and the flag is not. Suppose the flag is still true at that moment: the wait ends because the id is empty, the query reads advertisingID= followed by limitedTracking=true, and the assertion fails although the lookup would have finished correctly. Under the new lines the wait itself is for advertisingID= with limitedTracking=false, so the half-written state just means another look. If the flag never turns false, the wait never succeeds, so nothing is loosened. I keep the check on the field itself as an assertEquals against the empty string.

Since every case that waits for the lookup now waits for the same pair, I put that in one private method, awaitTracking, which takes the config, the expected id and the expected flag. A second one, lookUp, sets what the client will return and calls init. I keep them separate because what the client holds and what the query shows are not always equal: a null id in the client becomes an empty one in the query. A single method would need a special rule for null, and that rule would hide the very conversion the test is meant to show.

For the user who allows tracking, I first set params.limitAdTracking to true and then look up ad-id with false. Starting from the cleared false would prove little, because the flag could be right simply by never being written. With the left-over true, the query has to move to advertisingID=ad-id with limitedTracking=false, and only the lookup can cause that. The old expectation for ad-id stays in force with its true value, now worded through awaitTracking.

The replacement case runs three lookups. First come ad-id and false, then new-id and true, and the query must then no longer contain ad-id anywhere. Last come new-id and false, where only the choice changes. That third step matters because an implementation that compared ids and skipped the update when they matched would pass the first two and keep limitedTracking=true in the third.

The last new case takes an id away and gives it back. With ad-id and true the query carries both. With a null id it must fall back to the empty id and false, and with ad-id and true again it must return to the first state. I pass false along with the null id on purpose: what the client does with a true flag when it has no id belongs to the test support class, and I would rather not rest a case on that.

I considered asserting on the fields alone, without building a query. That would be shorter, but the query is what reaches the server, and a mistake in joining the flag to it would go unseen. I also considered pausing for a fixed time after init, which would be slower and still uncertain. The existing await already fits a value that arrives from the background.

One limit remains. A test that starts a lookup and ends without awaiting it could probably still write into the singleton after the next start method has run. Clearing the fields does not stop that, and doing so would need a hook into the lookup itself, which goes beyond these cases. Inside the new cases each lookup is awaited before the next begins, so they do not compete with themselves.

@@ -1,8 +1,8 @@
 /*
  * Checks the query that RequestParams adds to requests: device, app and user fields, a token, and
  * an advertising id that arrives later from a background lookup. RequestParams is a singleton, so
- * advertisingId is reset before each test. PokktTestSupport supplies the Play services and
- * advertising id values each test changes.
+ * advertisingId and limitAdTracking are reset before each test. PokktTestSupport supplies the Play
+ * services and advertising id values each test changes.
  */
 package com.app.pokktsdk;
 
@@ -39,9 +39,10 @@
 
 	@Before
 	public void start() throws Exception {
-		// The singleton keeps the advertising id between tests, and clearing it lets each await
-		// see only the value found in that test.
+		// The singleton keeps the advertising id and the tracking flag between tests, and clearing
+		// both lets each await see only the values found in that test.
 		params.advertisingId = "";
+		params.limitAdTracking = false;
 	}
 
 	@Test
@@ -65,7 +66,7 @@
 
 		// The advertising id and its limited-tracking flag appear only after the background lookup
 		// ends, hence the wait.
-		await(() -> params.buildQuery(config).contains("&advertisingID=ad-id&limitedTracking=true"));
+		awaitTracking(config, "ad-id", true);
 	}
 
 	@Test
@@ -75,6 +76,43 @@
 		params.init(app, PokktTestSupport.config(), true);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 			assertFalse(item.msg, item.msg.contains("s3cret"));
+	}
+
+	@Test
+	public void aUserWhoAllowsTrackingIsNotReportedAsLimited() throws Exception {
+		PokktConfig config = PokktTestSupport.config();
+		// Starting from true shows that the lookup itself turns the flag off.
+		params.limitAdTracking = true;
+		lookUp(config, "ad-id", false);
+		awaitTracking(config, "ad-id", false);
+	}
+
+	@Test
+	public void aLaterLookupReplacesTheIdAndTheTrackingChoice() throws Exception {
+		PokktConfig config = PokktTestSupport.config();
+		lookUp(config, "ad-id", false);
+		awaitTracking(config, "ad-id", false);
+
+		// The user resets the id and limits tracking between two inits.
+		lookUp(config, "new-id", true);
+		awaitTracking(config, "new-id", true);
+		String query = params.buildQuery(config);
+		assertFalse(query, query.contains("ad-id"));
+
+		// The choice alone can change too, while the id stays.
+		lookUp(config, "new-id", false);
+		awaitTracking(config, "new-id", false);
+	}
+
+	@Test
+	public void anIdThatGoesAwayIsClearedUntilItComesBack() throws Exception {
+		PokktConfig config = PokktTestSupport.config();
+		lookUp(config, "ad-id", true);
+		awaitTracking(config, "ad-id", true);
+		lookUp(config, null, false);
+		awaitTracking(config, "", false);
+		lookUp(config, "ad-id", true);
+		awaitTracking(config, "ad-id", true);
 	}
 
 	@Test
@@ -93,7 +131,20 @@
 		params.init(app, PokktTestSupport.config(), false);
 		// With no id from the client, the stale values give way to an empty id and
 		// limitedTracking=false.
-		await(() -> params.advertisingId.isEmpty());
-		assertTrue(params.buildQuery(PokktTestSupport.config()).contains("&advertisingID=&limitedTracking=false"));
+		awaitTracking(PokktTestSupport.config(), "", false);
+		assertEquals("", params.advertisingId);
+	}
+
+	// Starts a background lookup in which the client returns the given id and tracking choice.
+	private void lookUp(PokktConfig config, String id, boolean limited) {
+		AdvertisingIdClient.id = id;
+		AdvertisingIdClient.limitAdTracking = limited;
+		params.init(app, config, false);
+	}
+
+	// Waits for the id and the flag together, as the lookup may not set both at the same moment.
+	private void awaitTracking(PokktConfig config, String id, boolean limited) throws Exception {
+		String expected = "&advertisingID=" + id + "&limitedTracking=" + limited;
+		await(() -> params.buildQuery(config).contains(expected));
 	}
 }
